The Razorpay checkout tests leave a few outcomes unchecked. The unpaid checkout asserts only that no payment exists, not that the store still holds the order it created. The forged-callback test never confirms that the forged order id stays out of the store's orders. No test covers a forged success arriving after a genuine paid checkout, which must leave the real payment intact. Every test also repeats the same customer details and URL wait by hand. The suite should pin down these outcomes, and new cases should be as short to write as the existing ones.

Each test in this class drives the bridge with `startRazorpaySdkProcess`, always passing "Asha", "asha@example.com" and "9999999999" after the order id and the unique id. Each one then waits with `awaitMain` for a lambda that compares `SHOP` plus a path against `loadedUrl(activity.webView)`. Only the order id, the unique id and the path change from test to test. I want to add cases, so I will first pull those two steps into small private helpers, `checkout(orderId, uniqueId)` and `awaitPage(path)`. Otherwise a fourth test would copy the same five-argument call and lambda a fourth time.

The unpaid test sets no flag, so `Checkout.paid` stays false. It waits for `SHOP + "my-orders"` and asserts that `razorpayPayments` is empty. That shows nothing was paid, but it doesn't show whether the store created an order first. The paid test shows that a checkout for "55" leaves `razorpayOrders.get("order_1")` equal to "55". The store probably creates that order before checkout is opened, whatever the checkout result. So the unpaid test should also assert that `order_1` maps to "56". An unpaid checkout then leaves the order on record and only the payment missing. If a later change stopped creating the order until payment succeeded, or created it under another order id, this assertion would catch it.

The forged-callback test calls `activity.onPaymentSuccess` with `new PaymentData("order_forged", "pay_1", "sig")` and asserts the payments stay empty. It says nothing about the orders map. A store that added "order_forged" to its orders while refusing the payment would still pass. I will assert that `server.razorpayOrders.get("order_forged")` is null. I use `get` because the file already reads the map that way. `assertNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

Both current refusal checks run where `razorpayPayments` is already empty, so "no payment kept" can't be told apart from "the payments were cleared". The missing case is a forged success that arrives after a real one. I will add a test that sets `Checkout.paid = true` and checks out "58" with "U-58". It waits for `running-order/U-58` and confirms one payment. Then it loads `SHOP`, fires a forged success with `pay_2` and `order_forged`, and waits for `my-orders`. At the end the payment count must still be 1 and `order_1` must still map to "58". The refused callback must neither add a payment nor disturb the genuine one or its order.

I considered a test with two paid checkouts in one run, expecting `order_2`. That relies on how the store numbers its orders, which I would only be guessing. The replay of a genuine order id's success is similar: its outcome depends on store rules the current tests don't state. The forged-after-paid case uses only facts the existing tests already rely on. Those are `order_1` for the first checkout on a fresh server, the running-order URL on success, and my-orders on refusal.

The new test has the same navigation hazard the forged test already handles. After the paid checkout the WebView sits on the running-order page, not my-orders. I still load `SHOP` before the forged callback, as the existing test does. That keeps the my-orders wait tied to the refusal and to nothing else, and the two tests read the same.

The server is created in `setUp` and stopped in `tearDown` for each test, so every test starts with a fresh store. `order_1` is therefore the expected id in the unpaid test and in the new one. The new test sets `Checkout.paid = true`, and `tearDown` resets it to false, so the unpaid and forged tests still see a failing checkout whatever order JUnit runs them in. The seeding in `setUp` with `b.p` stays as it is.

Here are two examples. For the unpaid test, the current assertions are that the page reaches `https://app.shop.example/my-orders` and that `razorpayPayments` is empty. The store's order for "56" goes unchecked. With the new assertion, `razorpayOrders.get("order_1")` must also equal "56". For the new test, the paid checkout of "58" first gives `https://app.shop.example/running-order/U-58` with one payment. After the forged `pay_2` callback the page ends on my-orders, `razorpayPayments.size()` is still 1, and `razorpayOrders.get("order_1")` is still "58".

The helpers keep the argument order of `startRazorpaySdkProcess`: order id first, then the id that appears in the running-order URL. The paid test's comment explains those two arguments, so I will reword it to refer to `checkout` so it stays accurate. `awaitPage` takes a path relative to `SHOP`, and the lambda captures an effectively final parameter. `awaitMain` is still what does the waiting, so the class header's account of how outcomes are awaited stays true.

No existing check is dropped or loosened. The paid test keeps both assertions, and the unpaid and forged tests keep their empty-payments checks with one assertion added to each. No method on the bridge, the activity or the server changes. The only additions are two private helpers, one import, one test method and two assertions in existing tests.

@@ -11,6 +11,7 @@
 import static com.ixtator.meatsbhavan.StoreTestSupport.awaitMain;
 import static com.ixtator.meatsbhavan.StoreTestSupport.loadedUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,10 @@
     @Test
     public void paidOrderIsConfirmedByTheStoreAndShown() {
         Checkout.paid = true;
-        // The first argument is what the store records against the order it creates; the second
-        // becomes the id in the running-order URL.
-        bridge.startRazorpaySdkProcess("55", "U-55", "Asha", "asha@example.com", "9999999999");
-        awaitMain(() -> (SHOP + "running-order/U-55").equals(loadedUrl(activity.webView)));
+        // The first argument of checkout is what the store records against the order it creates;
+        // the second becomes the id in the running-order URL.
+        checkout("55", "U-55");
+        awaitPage("running-order/U-55");
         // The store created order_1 for order "55" and recorded one payment.
         assertEquals("55", server.razorpayOrders.get("order_1"));
         assertEquals(1, server.razorpayPayments.size());
@@ -70,22 +71,51 @@
     public void unpaidCheckoutEndsOnMyOrders() {
         // Checkout.paid is false, so checkout does not succeed and the page lands on my-orders
         // with no payment recorded.
-        bridge.startRazorpaySdkProcess("56", "U-56", "Asha", "asha@example.com", "9999999999");
-        awaitMain(() -> (SHOP + "my-orders").equals(loadedUrl(activity.webView)));
+        checkout("56", "U-56");
+        awaitPage("my-orders");
+        // The store still created the order before checkout failed; only the payment is missing.
+        assertEquals("56", server.razorpayOrders.get("order_1"));
         assertTrue(server.razorpayPayments.isEmpty());
     }
 
     @Test
     public void storeRefusesAPaymentForAnOrderItDidNotCreate() {
-        bridge.startRazorpaySdkProcess("57", "U-57", "Asha", "asha@example.com", "9999999999");
-        awaitMain(() -> (SHOP + "my-orders").equals(loadedUrl(activity.webView)));
+        checkout("57", "U-57");
+        awaitPage("my-orders");
         // Loading the shop first means the my-orders URL awaited below comes from a new
         // navigation, not from the earlier failure.
         activity.webView.loadUrl(SHOP);
         // A success callback for an order id the store never created; the store refuses it, so
         // my-orders loads and no payment is kept.
         activity.onPaymentSuccess("pay_1", new PaymentData("order_forged", "pay_1", "sig"));
-        awaitMain(() -> (SHOP + "my-orders").equals(loadedUrl(activity.webView)));
+        awaitPage("my-orders");
         assertTrue(server.razorpayPayments.isEmpty());
+        // The forged id never became one of the store's orders.
+        assertNull(server.razorpayOrders.get("order_forged"));
+    }
+
+    @Test
+    public void forgedSuccessAfterAPaidOrderKeepsOnlyTheRealPayment() {
+        Checkout.paid = true;
+        checkout("58", "U-58");
+        awaitPage("running-order/U-58");
+        assertEquals(1, server.razorpayPayments.size());
+        // Leave the running-order page so that my-orders below can only come from the refusal.
+        activity.webView.loadUrl(SHOP);
+        activity.onPaymentSuccess("pay_2", new PaymentData("order_forged", "pay_2", "sig"));
+        awaitPage("my-orders");
+        // The refused callback neither adds a payment nor disturbs the one already recorded.
+        assertEquals(1, server.razorpayPayments.size());
+        assertEquals("58", server.razorpayOrders.get("order_1"));
+    }
+
+    // Starts checkout for the given order with the customer details every test uses.
+    private void checkout(String orderId, String uniqueId) {
+        bridge.startRazorpaySdkProcess(orderId, uniqueId, "Asha", "asha@example.com", "9999999999");
+    }
+
+    // Waits on the main looper until the WebView has loaded SHOP followed by path.
+    private void awaitPage(String path) {
+        awaitMain(() -> (SHOP + path).equals(loadedUrl(activity.webView)));
     }
 }
